The bill-history endpoints take a JSON body, but the contract never says so. Only the response media type is declared, so the request media type is unstated for anyone building against the interface. The generated API documentation also lists every request body as optional, even though each endpoint rejects a request without one. Every operation should state that it accepts only application/json and that its body is required. The documentation should show what a caller gets back when the wrong media type is sent. That way the published contract matches what the server actually accepts.

Each of the four operations follows the same pattern. It has an @ApiOperation, an @ApiResponses block listing only a 200 answer, and a @RequestMapping with a value, produces = {"application/json"} and method = RequestMethod.POST. The single parameter carries both @ApiParam and @RequestBody. The header comment says each endpoint reads one JSON request body, but nothing in the mappings backs that up. There is no consumes attribute, so the request media type exists only in the prose and in the behaviour of whatever message converter handles @RequestBody.

There is a second mismatch in the parameter annotations. @RequestBody defaults to required = true, so Spring refuses a request with no body. @ApiParam defaults to required = false. The published documentation therefore tells callers the body of historyRollBack, queryBillHistory, checkIsRollbackable and querySourceBillNo may be left out, which is the opposite of what the server does. This matters most for the rollback pair. The header comment already warns that historyRollBack and checkIsRollbackable take the same BillHistoryRollBackRequest, and a caller reading the documentation could reasonably try an empty check call.

The fix is to make the request side of the contract explicit in the same place the response side already is. Each mapping gets consumes = {"application/json"} next to its produces line. Each @ApiParam gets required = true while keeping its existing description text exactly as it is. Each @ApiResponses block gets a second entry for 415, the status Spring uses when no mapping accepts the request's Content-Type. The header comment is the one statement about the contract as a whole, so it is extended to say all of this.

I considered putting a single class-level @RequestMapping(consumes = ...) on the interface instead of repeating the attribute four times. The file consistently spells out every mapping attribute per method, though, including the full path rather than a class-level prefix. A lone class-level annotation would be the only one of its kind here. It would also change how the interface's own mappings combine for the controller and for the clients that extend it. Repeating the attribute matches the existing style and keeps each operation readable on its own. I also considered changing the copied "抛消息的头信息" descriptions on two parameters. That is a separate wording issue, so I leave those strings exactly as they are.

Compatibility has to hold for three kinds of users. BillHistoryApiController implements the interface and repeats the annotations on its own method parameters. Nothing in a method signature changes here, so it still compiles and still overrides all four methods. BillHistoryClient and BillClient both extend the interface and are probably declarative HTTP clients built from these Spring annotations. For them, consumes probably becomes the Content-Type of the outgoing request, which is exactly the header the server now insists on. No path, HTTP method, produces value or response type changes.

For behaviour, take a POST to /bill-history/checkIsRollbackable with Content-Type application/json and a BillHistoryRollBackRequest body. Today it maps to checkIsRollbackable and returns a Response. With consumes declared it maps the same way and returns the same Response. A parameterised header like application/json;charset=UTF-8 is also compatible with application/json, so it keeps matching. Now take the same body sent as text/plain to /bill-history/historyRollBack. Today the mapping matches and the request fails later, when no converter can read text/plain into BillHistoryRollBackRequest, which Spring also reports as an unsupported media type. With consumes it is refused during mapping instead, before the implementation is chosen. The practical outcome for the caller is a 415 in both cases, now documented.

One edge case deserves care. The platform may install a global exception handler that turns framework errors into its own Response wrapper. If so, the status a caller really sees for an unsupported media type could probably differ from a bare 415, and that still has to be checked against the running service. I document 415 because that is what Spring produces by default for this situation. The message text is kept plain rather than promising a body shape.

A test should pin down three things against the controller. A JSON request to each of the four paths still reaches its method and returns the same result as before. A request with a non-JSON Content-Type to any of the four paths gets 415 without the service method being invoked. A request with application/json;charset=UTF-8 is still accepted. On the client side, a test should check that a call through the extending client interface sends Content-Type: application/json. Finally, the generated API description should list each body parameter as required and each operation as consuming application/json.

The change is confined to the four operation blocks and the header comment. Every addition serves one purpose: stating in the contract what the endpoints already expect of a request.

@@ -1,6 +1,9 @@
 /*
  * Declares the bill-history HTTP contract as four POST endpoints under /bill-history, each reading
- * one JSON request body and answering with JSON. The rollback and the rollback check share the
+ * one required JSON request body and answering with JSON. Every endpoint declares application/json
+ * as the media type it consumes, so a request with another Content-Type is turned away by request
+ * mapping (documented as 415) before it reaches the implementation, and clients built from this
+ * interface can take the Content-Type from it. The rollback and the rollback check share the
  * BillHistoryRollBackRequest type, so a caller can send the same payload to both. Nothing in the
  * interface enforces calling the check first. The other two operations use their own request and
  * response types for history records and source bills.
@@ -33,11 +36,13 @@
             @Authorization(value = "x-access-token")
     }, tags = {"BillHistory",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = Response.class)})
+            @ApiResponse(code = 200, message = "response", response = Response.class),
+            @ApiResponse(code = 415, message = "request body is not application/json")})
     @RequestMapping(value = "/bill-history/historyRollBack",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
-    Response historyRollBack(@ApiParam(value = "回滚批次号") @RequestBody BillHistoryRollBackRequest request);
+    Response historyRollBack(@ApiParam(value = "回滚批次号", required = true) @RequestBody BillHistoryRollBackRequest request);
 
     /**
      * Returns the typed BillHistoryResponse rather than the generic Response, so the structure of
@@ -47,11 +52,13 @@
             @Authorization(value = "x-access-token")
     }, tags = {"BillHistory",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = BillHistoryResponse.class)})
+            @ApiResponse(code = 200, message = "response", response = BillHistoryResponse.class),
+            @ApiResponse(code = 415, message = "request body is not application/json")})
     @RequestMapping(value = "/bill-history/queryBillHistory",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
-    BillHistoryResponse queryBillHistory(@ApiParam(value = "抛消息的头信息") @RequestBody BillHistoryQueryRequest request);
+    BillHistoryResponse queryBillHistory(@ApiParam(value = "抛消息的头信息", required = true) @RequestBody BillHistoryQueryRequest request);
 
     /**
      * Answers with the generic Response, so the outcome of the check travels in that wrapper's
@@ -61,21 +68,25 @@
             @Authorization(value = "x-access-token")
     }, tags = {"BillHistory",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = Response.class)})
+            @ApiResponse(code = 200, message = "response", response = Response.class),
+            @ApiResponse(code = 415, message = "request body is not application/json")})
     @RequestMapping(value = "/bill-history/checkIsRollbackable",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
-    Response checkIsRollbackable(@ApiParam(value = "抛消息的头信息") @RequestBody BillHistoryRollBackRequest request);
+    Response checkIsRollbackable(@ApiParam(value = "抛消息的头信息", required = true) @RequestBody BillHistoryRollBackRequest request);
 
 
     @ApiOperation(value = "查询原始单据(进项模块调用)", notes = "", response = SourceBillNoResponse.class, authorizations = {
             @Authorization(value = "x-access-token")
     }, tags = {"BillHistory",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "response", response = SourceBillNoResponse.class)})
+            @ApiResponse(code = 200, message = "response", response = SourceBillNoResponse.class),
+            @ApiResponse(code = 415, message = "request body is not application/json")})
     @RequestMapping(value = "/bill-history/querySourceBillNo",
             produces = {"application/json"},
+            consumes = {"application/json"},
             method = RequestMethod.POST)
-    SourceBillNoResponse querySourceBillNo(@ApiParam(value = "查询原始单据") @RequestBody SourceBillNoRequest sourceBillNoRequest);
+    SourceBillNoResponse querySourceBillNo(@ApiParam(value = "查询原始单据", required = true) @RequestBody SourceBillNoRequest sourceBillNoRequest);
 
 }
